On Android 8.0 and later, asking for a home screen shortcut can fail silently. If the launcher does not support pinned shortcuts, nothing happens and no message appears. The older path always shows a confirmation toast, so the two versions behave differently. The caller also gets nothing back, so it cannot hide the option or offer something else on devices where shortcuts don't work.

The user should be told when the home screen can't take a shortcut. The caller should learn whether the request reached the launcher at all. Existing calls that ignore the outcome must keep working unchanged.

Today `add` returns void on both paths. Below Android O it sends the install-shortcut broadcast and then shows a toast that says the shortcut was added. That toast is not based on any reply from the launcher. From O on it gets the `ShortcutManager` and checks `isRequestPinShortcutSupported()`. If that is true, it builds the `ShortcutInfo` and calls `requestPinShortcut`. If it is false, the method just falls through. The comment above the check says this plainly: nothing happens and no message is shown. A user who taps the menu entry on such a device sees no result and gets no explanation.

There is a second, smaller gap. `requestPinShortcut` returns a boolean that the current code throws away. The platform documents it as telling whether the launcher supports the request. The support check normally covers this, but ignoring the result means a launcher that turns the request down is also treated as silent success.

I want two results that fit together. First, when a pin request cannot be made, the user sees a toast, just as the pre-O path always shows one. Second, `add` returns a boolean so the caller knows whether the request was handed to the launcher. Changing the return type from void to boolean is source-compatible for callers that use it as a plain statement. The existing call site, `QuickLaunchIcon.add(R.drawable.map, "Home", intent);`, still compiles and still gets the same side effects.

I considered falling back to the legacy broadcast when pinning is unsupported. That looks tempting because the code for it is right there. On O and later, though, launchers are expected to ignore that broadcast, so the fallback would bring back a misleading "Added" toast. An honest message is better. I also considered adding a separate method that only checks support. That would leave the silent branch in `add` itself, and it would make callers query twice. Returning the outcome from the one call is simpler.

The exact semantics matter, so I will spell them out in a doc comment on `add`. Below O, the method returns true as soon as the broadcast is sent, because nothing more is known. From O on, it returns true only when `isRequestPinShortcutSupported()` is true and `requestPinShortcut` also reports true. In every other case it shows "Your home screen does not support adding shortcuts" and returns false. A true result never means the user accepted the prompt. The prompt is asynchronous and the call returns before the user answers. The comment above `requestPinShortcut` should now say that its result reflects only the launcher's acceptance. I will also rewrite the comment above the support check, which claims no message is shown. That would become false. The part of that comment about the `ID-` prefix and `ID-null` stays as it is, because the id logic is untouched.

For control flow, the unsupported case and the rejected case share one tail after the inner `if`. The toast and `return false` appear only once. Both outer branches end in a return, so the method compiles without a trailing return. The toast uses the local `context`, matching how the O branch already uses it for `ShortcutInfo.Builder`. Duration and the `ByteShopToast.show` wrapper follow the existing "Added" toast.

Here are two examples, each a call with name "Home" and an intent carrying `HASH_KEY_ID` "42". On an API 24 device, the current code sends the broadcast, shows "Added Home to homescreen…", and returns nothing. The new code does the same and returns true. On an API 28 device whose launcher reports `isRequestPinShortcutSupported()` as false, the current code does nothing. The new code shows "Your home screen does not support adding shortcuts" and returns false. On an API 28 device with support, both versions show the system prompt for shortcut "ID-42", and the new code returns true.

A test should pin down each of those three outcomes. It should assert the false return value and the toast text when `ShortcutManager` reports no pin support. It should assert true when the request goes through. It should assert true and the existing "Added" toast on a pre-O SDK level. A separate case should make `requestPinShortcut` return false while support is reported, and check that the call still returns false and shows the same toast.

@@ -18,8 +18,15 @@
 import com.example.newlockloc.utils.ByteShopToast;
 
 public class QuickLaunchIcon {
+    /**
+     * Asks the launcher to place a shortcut for {@code intent}.
+     *
+     * @return true if the request was handed to the launcher (the broadcast was sent, or the
+     * pin prompt was shown); false if the launcher does not support pinned shortcuts, in which
+     * case the user is told so by a toast. A true result does not mean the user accepted.
+     */
     @SuppressWarnings("deprecation")
-    public static void add(int iconId, String name, Intent intent) {
+    public static boolean add(int iconId, String name, Intent intent) {
         // Changes the caller's intent. A shortcut intent needs an action, and ShortcutInfo.Builder
         // rejects one that has none.
         intent.setAction("android.intent.action.MAIN");
@@ -34,12 +41,13 @@
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             MainApplication.getApplicationContextInstance().sendBroadcast(addIntent);
             ByteShopToast.show(Toast.makeText(MainApplication.getApplicationContextInstance(), "Added " + name + " to homescreen \nClick shortcut to navigate directly from homescreen", Toast.LENGTH_LONG));
+            return true;
 
         } else {
             Context context = MainApplication.getApplicationContextInstance();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // If pinning is unsupported, nothing happens and no message is shown. The shortcut id
-            // is 'ID-' plus the HASH_KEY_ID extra, e.g. 'ID-42'; without that extra it becomes
+            // If pinning is unsupported, the user is told so and false is returned. The shortcut
+            // id is 'ID-' plus the HASH_KEY_ID extra, e.g. 'ID-42'; without that extra it becomes
             // 'ID-null'.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 ShortcutInfo pinShortcutInfo =
@@ -57,11 +65,15 @@
                         pinnedShortcutCallbackIntent, /* flags */ 0);
 
                 // Shows the system confirmation prompt. The call returns at once, before the user
-                // answers.
-                shortcutManager.requestPinShortcut(pinShortcutInfo,
+                // answers; its result only says whether the launcher accepted the request.
+                boolean requested = shortcutManager.requestPinShortcut(pinShortcutInfo,
                         successCallback.getIntentSender());
-
+                if (requested) {
+                    return true;
+                }
             }
+            ByteShopToast.show(Toast.makeText(context, "Your home screen does not support adding shortcuts", Toast.LENGTH_LONG));
+            return false;
         }
     }
 }
